The game breakdown lists score labels, markers and the winner of each game, but it never says which team won each individual point. The deciding point leaves no score label at all. Anyone who wants match statistics has to guess from label texts. Each game should state who won every point, the deciding one included. A list of games should also yield totals for each team: points won, points played and won on serve with a percentage, service games played and held, break points played and converted, and the longest run of points. Existing breakdown values must stay as they are.

The replay already knows everything a match summary needs, but it discards the most basic fact. Whenever a point that does not end the game is accepted, it adds a score label and a marker, and when a game ends it stores the winner of the game. The winner of the point itself is never written down. The comment above the record creation even says that the winning point is never in body, because that branch leaves before any label is added. So a finished game has one more point than it has labels, and the missing one is the one that decided it.

In principle a reader of the records could reconstruct point winners by comparing consecutive labels and adding the game winner at the end. That means parsing display text, with advantage labels and tie-break numbers as special cases, and every consumer would have to repeat it. The replay has the state before and after the move side by side, so it is the right place to settle the question once, as data.

I therefore want each Gem to carry a list of team indexes, one per played point, using the same 0 and 1 as podava and vitez. It goes last in the constructor with an empty default. Code that builds a Gem positionally or by name keeps compiling, and destructuring positions do not shift. Equality of a Gem does take the new list into account, so a test comparing a whole replayed record with a hand-built one would have to state the point winners too.

For the deciding point the winner is simply the team in the GemZiskan event, which the branch already holds as tym. I add its index just before the record is created, so the list is complete when it is copied. The list is then replaced together with body, znacky and podavaBody. Forgetting that reset would leak points from one game into the next, so it belongs right beside the others.

For every other point I compare the point counts before and after the move. The team whose count changed more in its favour won the point. I prefer this to checking which count grew, because losing an advantage can be modelled in two ways. From 4:3, a point for B may lead to 4:4 or back to 3:3. In the first case the changes are 0 and 1, in the second they are -1 and 0. Either way B's change is the larger one, so the answer is B without relying on how the engine represents deuce.

The other half of the need is the totals. They are a pure function of the list of games, in the same spirit as minutyGemu, which also takes the games and returns something derived. I do not want to accumulate them inside sestav, because that would give the replay a second result and stop callers from summing only part of a match. With a function over games, one set is just a filtered list. The result is a list of two entries, team A first, which fits the index convention of the records.

Serve statistics need care in a tie-break. There podava names only one team for the whole game, while podavaBody holds a pair of team and player for each point. The totals therefore look up the pair for the given point and fall back to podava when there is none. Take a tie-break whose pairs begin with team 0 and then team 1, with both points won by B. Point one counts as a lost serve point for A, and point two as a won serve point for B. Using podava for both would charge both points to A.

Break points come from the existing markers, where BB means that the opponent of the server would win the game with the next point. A marker therefore describes the point that follows it, not the one just played. In a finished game every marker has been followed by a point, so all of them count. In an unfinished game the last marker is still waiting for its point, so I leave it out. Otherwise a break point would appear as missed before anyone has played it.

Tie-breaks are left out of service games and break points. A tie-break has no single server, so calling it held or broken would be misleading, even though its markers may well contain BB. Its points still count in points won, in serve points and in the longest run. A trailing game likewise contributes its points but is not yet a service game, because it has no winner.

Here is a concrete game: A serves first in the match, wins the opening point and then loses four in a row. Today the record has podava 0, vitez 1 and four score labels, and nothing in it states that five points were played. With the change the same record also carries 0, 1, 1, 1, 1. The labels, the markers, the score and the duration come from the same expressions as before.

Totals for that single game follow directly. Team A has 1 point won, 5 points on serve of which 1 is won, so 20 percent, one service game and none held, and a longest run of 1. Team B has 4 points won, no points on serve, one break point played and converted, and a longest run of 4. B's serve percentage is null rather than 0, since zero out of nothing is not a bad serve.

The percentage is an integer and truncates, so 2 of 3 gives 66. That matches how the duration in seconds is already handled in Gem. The longest run crosses game and set boundaries, because the points are consecutive in the match; a run resets only when the other team wins a point. An empty list of games gives two entries of zeros, so a match without a breakdown needs no special handling here.

I know that both the view model and the sync message call sestav, and that the match screen passes games to minutyGemu. None of those calls needs to change. The sync side probably picks the fields it sends one by one, so the message should not grow by itself, but that is worth checking before release.

Tests should pin down the deciding point first: the list of point winners is exactly one longer than body in a finished game and equally long in an unfinished one. Next come a game with an advantage lost and regained, two consecutive games to prove the reset, and a tie-break whose serve points are split between the teams. A game stopped at a break point should report zero break points played, and one more after the next point. Finally, the five-point game above makes a good check of every total at once.

@@ -4,7 +4,8 @@
  * accumulators (scores, markers, duration, tie-break server pairs), and flushes them into a Gem
  * whenever a move raises GemZiskan. Helper functions label each point with a score and probe the
  * next point for both teams to mark break, set or match points. Rejected moves are skipped and do
- * not advance the state.
+ * not advance the state. Each record also says who won every point, and souhrn adds the records up
+ * into totals for both teams.
  */
 package cz.torbetec.score.core
 
@@ -39,6 +40,8 @@
         val tieBreak: Boolean = false,
         /** Pro každý bod tie-breaku dvojice [tým podávajícího, hráč]. */
         val podavaBody: List<List<Int>> = emptyList(),
+        /** Pro každý odehraný bod včetně vítězného: 0 = bod získal tým A, 1 = tým B. */
+        val ziskBodu: List<Int> = emptyList(),
     ) {
         /**
          * Integer division truncates, so 2999 ms gives 2.
@@ -51,6 +54,41 @@
      * Passes each game's duration in milliseconds, in game order, to Casy.poUsecich.
      */
     fun minutyGemu(gemy: List<Gem>): List<Long> = Casy.poUsecich(gemy.map { it.trvani })
+
+    /**
+     * Totals of one team over a list of games, as returned by souhrn.
+     */
+    data class Souhrn(
+        /** Získané body celkem, včetně tie-breaku. */
+        val body: Int,
+        /** Body odehrané na vlastním podání; v tie-breaku rozhoduje podávající daného bodu. */
+        val bodyPodani: Int,
+        /** Body získané na vlastním podání. */
+        val bodyPodaniZisk: Int,
+        /** Dokončené gemy na vlastním podání, bez tie-breaků. */
+        val gemyPodani: Int,
+        /** Gemy, které tým na vlastním podání udržel. */
+        val gemyUdrzene: Int,
+        /** Odehrané breakboly na podání soupeře, bez tie-breaků. */
+        val breakboly: Int,
+        /** Proměněné breakboly. */
+        val breakbolyZisk: Int,
+        /** Nejdelší šňůra získaných bodů, i přes hranice gemů a setů. */
+        val serie: Int,
+    ) {
+        /**
+         * Share of points won on serve, truncated to whole percent; null when the team has not
+         * served yet.
+         */
+        val podaniProcent: Int?
+            get() = if (bodyPodani == 0) null else bodyPodaniZisk * 100 / bodyPodani
+    }
+
+    /**
+     * Sečte gemy do souhrnu pro oba týmy; na indexu 0 je tým A, na indexu 1 tým B.
+     * Stačí předat gemy jednoho setu a souhrn platí jen pro něj.
+     */
+    fun souhrn(gemy: List<Gem>): List<Souhrn> = listOf(souhrnTymu(gemy, 0), souhrnTymu(gemy, 1))
 
     /**
      * Přehraje záznam tahů od výchozího stavu a rozdělí body do gemů.
@@ -67,6 +105,7 @@
         var body = mutableListOf<String>()
         var znacky = mutableListOf<String>()
         var podavaBody = mutableListOf<List<Int>>()
+        var ziskBodu = mutableListOf<Int>()
         var podajiciTym = index(z.stav.podani.tym)
         var podavaHrac = z.stav.podani.hrac
         // tb is true whenever the phase is anything other than a normal game, such as a tie-break.
@@ -114,10 +153,13 @@
                     } else "${dalsi.stav.gemy.get(TymId.A)}-${dalsi.stav.gemy.get(TymId.B)}"
                     // The winning point is never in body, because this branch ends with continue
                     // before any label is added.
-                    vysledek.add(Gem(set, gem, podajiciTym, podavaHrac, body.toList(), znacky.toList(), index(tym), skore, gemTrvani, tb, podavaBody.toList()))
+                    // It does belong to ziskBodu, which covers every point played.
+                    ziskBodu.add(index(tym))
+                    vysledek.add(Gem(set, gem, podajiciTym, podavaHrac, body.toList(), znacky.toList(), index(tym), skore, gemTrvani, tb, podavaBody.toList(), ziskBodu.toList()))
                     body = mutableListOf<String>()
                     znacky = mutableListOf<String>()
                     podavaBody = mutableListOf()
+                    ziskBodu = mutableListOf()
                     gemTrvani = 0L
                     podajiciTym = index(dalsi.stav.podani.tym)
                     podavaHrac = dalsi.stav.podani.hrac
@@ -130,17 +172,76 @@
                 if (jeVyhoda(dalsi.stav)) vyhody += 1
                 body.add(nazev(dalsi.stav, vyhody))
                 znacky.add(znacka(dalsi, podajiciTym))
+                ziskBodu.add(ziskalBod(z.stav, dalsi.stav))
             }
             z = dalsi
         }
         // A game still in progress becomes a record with no winner and no score.
         if (body.isNotEmpty()) {
-            vysledek.add(Gem(set, gem, podajiciTym, podavaHrac, body.toList(), znacky.toList(), null, null, gemTrvani, tb, podavaBody.toList()))
+            vysledek.add(Gem(set, gem, podajiciTym, podavaHrac, body.toList(), znacky.toList(), null, null, gemTrvani, tb, podavaBody.toList(), ziskBodu.toList()))
         }
         return vysledek
     }
 
     private fun index(tym: TymId): Int = if (tym == TymId.A) 0 else 1
+
+    /**
+     * Index of the team that won a point which did not end the game. The changes of both counts are
+     * compared, so a lost advantage is read correctly whether 4:3 becomes 4:4 or 3:3.
+     */
+    private fun ziskalBod(pred: StavZapasu, po: StavZapasu): Int {
+        val zmenaA = po.body.get(TymId.A) - pred.body.get(TymId.A)
+        val zmenaB = po.body.get(TymId.B) - pred.body.get(TymId.B)
+        return index(if (zmenaA > zmenaB) TymId.A else TymId.B)
+    }
+
+    private fun souhrnTymu(gemy: List<Gem>, tym: Int): Souhrn {
+        var body = 0
+        var bodyPodani = 0
+        var bodyPodaniZisk = 0
+        var gemyPodani = 0
+        var gemyUdrzene = 0
+        var breakboly = 0
+        var breakbolyZisk = 0
+        var serie = 0
+        var nejdelsiSerie = 0
+
+        for (gem in gemy) {
+            for ((poradi, vitezBodu) in gem.ziskBodu.withIndex()) {
+                val ziskal = vitezBodu == tym
+                if (ziskal) body += 1
+                serie = if (ziskal) serie + 1 else 0
+                nejdelsiSerie = maxOf(nejdelsiSerie, serie)
+                if (podavajiciBodu(gem, poradi) == tym) {
+                    bodyPodani += 1
+                    if (ziskal) bodyPodaniZisk += 1
+                }
+            }
+            // A tie-break has no single server, so it is neither held nor broken.
+            if (gem.tieBreak) continue
+            if (gem.podava == tym) {
+                if (gem.vitez != null) gemyPodani += 1
+                if (gem.vitez == tym) gemyUdrzene += 1
+            } else {
+                breakboly += odehraneBreakboly(gem)
+                if (gem.vitez == tym) breakbolyZisk += 1
+            }
+        }
+        return Souhrn(body, bodyPodani, bodyPodaniZisk, gemyPodani, gemyUdrzene, breakboly, breakbolyZisk, nejdelsiSerie)
+    }
+
+    // V tie-breaku se podávající střídá, jinak celý gem podává jeden tým.
+    private fun podavajiciBodu(gem: Gem, poradi: Int): Int =
+        gem.podavaBody.getOrNull(poradi)?.firstOrNull() ?: gem.podava
+
+    /**
+     * Each marker describes the point that follows it, so the last marker of an unfinished game
+     * belongs to a point not played yet and is left out.
+     */
+    private fun odehraneBreakboly(gem: Gem): Int {
+        val odehrane = if (gem.vitez == null) gem.znacky.dropLast(1) else gem.znacky
+        return odehrane.count { "BB" in it.split(" ") }
+    }
 
     // Zkusí další bod pro oba týmy: BB = soupeř podávajícího by získal gem, SB = set, MB = zápas.
     private fun znacka(z: Zapas, podava: Int): String {
